The rent-time calendar grid goes wrong at the turn of the year. For January the leading cells are built as "month 0" of the same year, and for December the trailing cells are built as "month 13". The previous month's length, the lunar text and the Date of those cells all rest on those non-months. The previous month's length also uses the current year's leap flag.

Every cell of the 42-cell grid should belong to a real year and month, so a January grid shows the end of the previous December. Callers should be able to ask any cell for its real year, month and date key.

The adapter lays one month out over 42 cells. getAllDaysOfOneMonth receives a year and a month already normalised to 1–12 by the constructor. It asks CalendarUtil for the month's length, the weekday of day 1 and the previous month's length, then calls setEveryDayToArray. That method fills three kinds of cell: leading cells of the previous month, the month's own days, and trailing cells of the next month. Every cell gets a "day.lunar" string and a Date.

The neighbouring months are reached by plain arithmetic on the month number. The leading branch passes t_stepYear and t_currentMonth - 1 to getLunarDate and getDateFromYearMonthDay. The trailing branch passes t_stepYear and t_currentMonth + 1. getAllDaysOfOneMonth computes the previous month's length as getDaysOfMonth(t_isLeapyear, t_currentMonth - 1), with the leap flag of t_stepYear.

For any month from February to November this is harmless. For January, the leading cells are asked for month 0 of the same year. For December, the trailing cells are asked for month 13 of the same year. Neither is a month. What getDaysOfMonth, getLunarDate and getDateFromYearMonthDay return for them still has to be checked. A table or switch over 1 to 12 would most likely give a wrong or empty length for month 0. If that happens, temp = mDaysCountOfPreMonth - mDayOfWeek + 1 drops to zero or below, and January's leading cells show nonsense day numbers. Even if the Date helper happened to roll month 0 over leniently, the lunar text would still be computed for a non-month. The leap flag belongs to the wrong year as well. That makes no difference for December, which always has 31 days, but it is the wrong input in principle.

The marking in getView has a related weakness. Its key is mShowYear + "-" + mShowMonth + "-" + day, which is correct only for cells inside the shown month. The marking is limited to in-month cells anyway, and the comment says so because the key would be wrong for borrowed cells. A cell therefore does not know its own year and month. Nothing outside the adapter can ask for them either. Callers elsewhere take a cell's Date through getClickDate and compare it with a target Date. They would be better served by a year and month they can trust.

My plan is to settle the neighbouring months once, in getAllDaysOfOneMonth, before anything reads them. If the month is 1, the previous month is 12 of t_stepYear - 1; otherwise it is t_currentMonth - 1 of the same year. If the month is 12, the next month is 1 of t_stepYear + 1; otherwise it is t_currentMonth + 1. Four fields hold the results: mPreMonthYear, mPreMonth, mNextMonthYear and mNextMonth. The previous month's length then comes from getDaysOfMonth with the leap flag of mPreMonthYear and the month mPreMonth. The current month's length and weekday keep the existing calls on t_stepYear, so nothing changes for the month itself.

One alternative the code already suggests is to normalise on the spot inside setEveryDayToArray, the way the constructor's month arithmetic does. That would duplicate the rollover in two branches plus the length lookup, and the three could drift apart. Another alternative is to rebuild everything from Date objects and let a Calendar roll the months. That would be a larger shift of style than this file uses; it works in year, month and day integers throughout. Computing the four values once keeps the CalendarUtil and CalendarLunar calls in the same shape, only with correct arguments.

Next, every cell should record which year and month it belongs to. ItemDayInfo lives in another package and I don't want to change its shape for this. So I keep two int arrays, mCellYearArr and mCellMonthArr, sized GRIDVIEW_ITEM_COUNT and allocated in the no-argument constructor next to mDayItemArr. That way they exist before getAllDaysOfOneMonth runs, in the same way the ItemDayInfo objects do. Each branch of setEveryDayToArray writes its pair:
the leading branch writes mPreMonthYear and mPreMonth,
the in-month branch writes t_stepYear and t_currentMonth,
the trailing branch writes mNextMonthYear and mNextMonth.
The leading and trailing branches also switch their getLunarDate and getDateFromYearMonthDay calls to those same values.

With the per-cell year and month in place, I add three public accessors. getClickYear and getClickMonth mirror the existing getClickDate naming. getDateKey builds the unpadded "year-month-day" string for a cell from its recorded year and month and the day taken from the "day.lunar" string. getView uses getDateKey instead of concatenating mShowYear and mShowMonth. For in-month cells the text is identical to today's. mShowYear is String.valueOf(t_stepYear) and mShowMonth is String.valueOf(t_currentMonth), set in the same loop. Concatenating the ints gives the same unpadded digits, so day 7 of month 3 still ends in "-3-7".

The marking condition keeps its in-month restriction. Those days belong to the neighbouring month's own grid, and marking them there as well would show one booking twice in the list. The comment that justified the restriction by the wrong key is no longer true, so it gets a new reason. The comment above the key also moves: it now says the key comes from the cell's own year and month.

Here are two worked examples. Take January of some year Y, and suppose getWeekdayOfMonth gives 3. Today the leading cells come from month 0 of Y with a length that depends on what getDaysOfMonth makes of 0. Afterwards mPreMonthYear is Y - 1 and mPreMonth is 12, the length is 31, temp is 31 - 3 + 1 = 29, and cells 0, 1 and 2 show 29, 30 and 31. Their Dates are 29–31 December of Y - 1 and their keys are "(Y-1)-12-29" and so on.

Now take December of Y with 31 days and mDayOfWeek 3. Cells 34 to 41 used to be built from month 13 of Y. Now they are 1 to 8 January of Y + 1, with mCellYearArr holding Y + 1 and mCellMonthArr holding 1. For March of a leap year nothing changes: the previous month is February of the same year, the leap flag is the same one as before, and cells 3 onward still count from day 1.

The show year and month, animals year, leap month and cyclical values are set only in the in-month branch. They keep describing the shown month, so the list title and the January check of the show year and month read exactly as before. mCurrentDayFlag is also set only in that branch, so today's green cell is unaffected. getStartPositon and getEndPosition are untouched, and the special case of a weekday value of 7 stays as it is. That inconsistency belongs to a separate question.

A test should pin down the year boundary on both sides. For a January grid, the leading cells should count up to 31, carry the previous year and month 12, and have Dates in that December. For a December grid, the trailing cells should start at 1 with the following year and month 1. For an in-month cell, getDateKey should equal getShowYear + "-" + getShowMonth + "-" + day, so the marking keys are confirmed unchanged. A booked day strictly after today inside the shown month should still get the red background, and a booked day that only appears in a borrowed cell should not.

@@ -51,10 +51,21 @@
 	private int mDaysCountOfMonth = 0; // 一个月的总天数
 	private int mDayOfWeek = 0; // 一月第一天的星期几
 	private int mDaysCountOfPreMonth = 0; // 上一个月的总天数
+	// 上一个月和下一个月的年月，1月和12月时会跨年
+	private int mPreMonthYear = 0;
+	private int mPreMonth = 0;
+	private int mNextMonthYear = 0;
+	private int mNextMonth = 0;
 	private CalendarUtil mCalendarUtil = null; // 日历util
 	private CalendarLunar mLunarCalendar = null; // 农历util
 
 	private ItemDayInfo[] mDayItemArr; // 存放日历中一个月42天的实体的数组
+	/**
+	 * Gregorian year and month (1 to 12) of every cell, kept next to mDayItemArr so leading and
+	 * trailing cells know which month they really belong to, even across a year boundary.
+	 */
+	private int[] mCellYearArr;
+	private int[] mCellMonthArr;
 
 	// 列表中的按钮总数
 	private static final int GRIDVIEW_ITEM_COUNT = 42;
@@ -98,9 +109,11 @@
 		mSys_month = mSysDate.split("-")[1];
 		mSys_day = mSysDate.split("-")[2];
 
-		// Every cell gets an ItemDayInfo up front, so setEveryDayToArray only has to fill them in
-		// place.
+		// Every cell gets an ItemDayInfo and a year and month slot up front, so setEveryDayToArray
+		// only has to fill them in place.
 		mDayItemArr = new ItemDayInfo[GRIDVIEW_ITEM_COUNT];
+		mCellYearArr = new int[GRIDVIEW_ITEM_COUNT];
+		mCellMonthArr = new int[GRIDVIEW_ITEM_COUNT];
 		for (int temp = 0; temp < mDayItemArr.length; temp++) {
 			mDayItemArr[temp] = new ItemDayInfo();
 			mDayItemArr[temp].setIsSelected(false);
@@ -189,11 +202,11 @@
 
 		TextView t_textView = (TextView) convertView.findViewById(R.id.tvtext); // 显示日期
 		// getDayStr holds "day.lunar", so splitting on the escaped dot keeps only the Gregorian
-		// day number; joined with the unpadded show year and month, day 7 of month 3 yields a key
+		// day number shown in the cell.
+		String t_str0 = mDayItemArr[position].getDayStr().split("\\.")[0]; // 取"."前面的公历日期这一段
+		// The key uses the cell's own year and month, unpadded: day 7 of month 3 yields a key
 		// ending in "-3-7", and list entries must use that same form to match.
-		String t_str0 = mDayItemArr[position].getDayStr().split("\\.")[0]; // 取"."前面的公历日期这一段
-		// 用已换算好的年月拼接，跨年时（如12月的下一个月）也能对上
-		String t_current_date_str = mShowYear + "-" + mShowMonth + "-" + t_str0;
+		String t_current_date_str = getDateKey(position);
 
 		SpannableString t_spanStr = new SpannableString(t_str0);// 创建一个
 		t_spanStr.setSpan(new StyleSpan(Typeface.BOLD), 0, t_str0.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// 加粗
@@ -226,7 +239,7 @@
 				CompareUtil.isDate1BeforeDate2(mCurrentDate, mDayItemArr[position].getDate()) &&
 				position < mDaysCountOfMonth + mDayOfWeek && position >= mDayOfWeek) {
 			// Only days inside this month and strictly after today are marked. Cells borrowed from
-			// other months are left out because their key would carry this month's year and month.
+			// other months are left to the grid of their own month.
 			Drawable t_drawable = new ColorDrawable(Color.rgb(255, 0, 51));
 			convertView.setBackgroundDrawable(t_drawable);
 			t_textView.setTextColor(Color.BLACK);
@@ -243,13 +256,33 @@
 	 */
 	public void getAllDaysOfOneMonth(int t_stepYear, int t_currentMonth) {
 
+		// Neighbouring months roll over the year: January's previous month is December of the
+		// year before, and December's next month is January of the year after.
+		if (t_currentMonth == 1) {
+			mPreMonthYear = t_stepYear - 1;
+			mPreMonth = 12;
+		} else {
+			mPreMonthYear = t_stepYear;
+			mPreMonth = t_currentMonth - 1;
+		}
+		if (t_currentMonth == 12) {
+			mNextMonthYear = t_stepYear + 1;
+			mNextMonth = 1;
+		} else {
+			mNextMonthYear = t_stepYear;
+			mNextMonth = t_currentMonth + 1;
+		}
+
 		boolean t_isLeapyear = mCalendarUtil.isLeapYear(t_stepYear);// 检查是否为闰年
 
 		mDaysCountOfMonth = mCalendarUtil.getDaysOfMonth(t_isLeapyear, t_currentMonth);// 某月的总天数
 		mDayOfWeek = mCalendarUtil.getWeekdayOfMonth(t_stepYear, t_currentMonth);// 某月第一天的星期几
-		mDaysCountOfPreMonth = mCalendarUtil.getDaysOfMonth(t_isLeapyear, t_currentMonth - 1);// 上一个月的总天数
-
-		// setEveryDayToArray reads the three counts just set, so it must run after them.
+		// 上一个月的总天数，闰年按上一个月自己的年份判断
+		boolean t_isPreLeapyear = mCalendarUtil.isLeapYear(mPreMonthYear);
+		mDaysCountOfPreMonth = mCalendarUtil.getDaysOfMonth(t_isPreLeapyear, mPreMonth);
+
+		// setEveryDayToArray reads the three counts and the neighbouring months just set, so it
+		// must run after them.
 		setEveryDayToArray(t_stepYear, t_currentMonth);
 
 	}
@@ -265,11 +298,13 @@
 				// First visible day of the previous month: with a 30-day previous month and
 				// mDayOfWeek 3, temp is 28 and cells 0, 1 and 2 show 28, 29 and 30.
 				int temp = mDaysCountOfPreMonth - mDayOfWeek + 1;
-				t_lunarDay = mLunarCalendar.getLunarDate(t_stepYear, t_currentMonth - 1, temp + i, false);
+				t_lunarDay = mLunarCalendar.getLunarDate(mPreMonthYear, mPreMonth, temp + i, false);
 				mDayItemArr[i].setDayStr(temp + i + "." + t_lunarDay);
 
-				Date t_date = CalendarUtil.getDateFromYearMonthDay(t_stepYear, t_currentMonth - 1, temp + i);
+				Date t_date = CalendarUtil.getDateFromYearMonthDay(mPreMonthYear, mPreMonth, temp + i);
 				mDayItemArr[i].setDate(t_date);
+				mCellYearArr[i] = mPreMonthYear;
+				mCellMonthArr[i] = mPreMonth;
 
 			} else if (i < mDaysCountOfMonth + mDayOfWeek) { // 填充本月所占用的格子
 				// The day number is offset by the leading cells: with mDayOfWeek 3, cell 3 is day
@@ -281,6 +316,8 @@
 
 				Date t_date = CalendarUtil.getDateFromYearMonthDay(t_stepYear, t_currentMonth, (i - mDayOfWeek + 1));
 				mDayItemArr[i].setDate(t_date);
+				mCellYearArr[i] = t_stepYear;
+				mCellMonthArr[i] = t_currentMonth;
 
 				// 如果是系统今天的日期，标记
 				if (mSys_year.equals(String.valueOf(t_stepYear)) && mSys_month.equals(String.valueOf(t_currentMonth)) && mSys_day.equals(t_day)) {
@@ -299,11 +336,13 @@
 
 				// Cells after the month restart at 1 in the next month: with 3 leading cells and
 				// 31 days, cells 34 to 41 show days 1 to 8.
-				t_lunarDay = mLunarCalendar.getLunarDate(t_stepYear, t_currentMonth + 1, t_nextMonthDayIndex, false);
+				t_lunarDay = mLunarCalendar.getLunarDate(mNextMonthYear, mNextMonth, t_nextMonthDayIndex, false);
 				mDayItemArr[i].setDayStr(t_nextMonthDayIndex + "." + t_lunarDay);
 
-				Date t_date = CalendarUtil.getDateFromYearMonthDay(t_stepYear, t_currentMonth + 1, t_nextMonthDayIndex);
+				Date t_date = CalendarUtil.getDateFromYearMonthDay(mNextMonthYear, mNextMonth, t_nextMonthDayIndex);
 				mDayItemArr[i].setDate(t_date);
+				mCellYearArr[i] = mNextMonthYear;
+				mCellMonthArr[i] = mNextMonth;
 
 				t_nextMonthDayIndex++;
 			}
@@ -317,6 +356,28 @@
 
 	public Date getClickDate(int position) {
 		return mDayItemArr[position].getDate();
+	}
+
+	/**
+	 * 得到格子所属的公历年份（上个月、下个月的格子可能跨年）
+	 */
+	public int getClickYear(int position) {
+		return mCellYearArr[position];
+	}
+
+	/**
+	 * 得到格子所属的公历月份（1-12）
+	 */
+	public int getClickMonth(int position) {
+		return mCellMonthArr[position];
+	}
+
+	/**
+	 * 得到格子日期的"年-月-日"字符串，不补零，与被预约日期列表中的格式一致
+	 */
+	public String getDateKey(int position) {
+		String t_day = mDayItemArr[position].getDayStr().split("\\.")[0];
+		return mCellYearArr[position] + "-" + mCellMonthArr[position] + "-" + t_day;
 	}
 
 	public boolean getIsSelected(int position) {
